Information items carry coordinates and a distance field, but nothing in the model relates the two. Any screen that wants to show or sort items by how far away they are has to unbox the nullable coordinates itself, which throws when one is missing, and do its own geodesic maths. Items without a location have no clear distance value, and they end up looking closer than everything else. The model should be able to say whether an item has a usable location, measure its distance in meters from a given point, and store that distance so that unlocated items sort last.

Today the model keeps latitude and longitude as boxed Double fields with public getters that hand back those boxes unchanged. Their comment warns that a missing coordinate stays null and that unboxing it without a check throws. Separately, there is an int distance field with a plain getter and setter, and the class header says only that it "can be set at run time". Nothing in the class links the two. The distance is whatever some caller chose to pass to setDistance.

So every consumer that wants distance-based behaviour has to repeat the same steps. It has to check both boxes for null, pick a formula and an earth radius, convert degrees to radians, round, and then call setDistance. Somewhere in the program an adapter already passes getLatitude and getLongitude straight into a map button, and an edit screen assigns getLongitude into a field. Those are exactly the spots where a missing coordinate has to be handled with care. A single check on the model is the natural home for that knowledge.

There is also a quieter problem with the default. An int field that has never been set reads 0. If a list is sorted by FIELD_DISTANCE, which exists precisely so Realm queries can sort or filter on it, then nodes with no coordinates, whose distance was never computed, sort ahead of every node that has one. A node with no location reads as the nearest thing to the user. I want a distinct value that means "unknown" and sorts last.

I plan a small location feature inside the model itself. First comes a hasCoordinates method that is true only when both latitude and longitude are non-null. It is the check the latitude comment talks about, and I will point that comment at it. Second comes calculateDistanceTo, which takes a point's latitude and longitude as primitive doubles and returns the great-circle distance in whole meters. When the node has no coordinates it returns a public constant, DISTANCE_UNKNOWN, set to Integer.MAX_VALUE. Third come two updateDistanceFrom overloads, one taking doubles and one taking an android.location.Location, which store that result in distance. The Location overload treats null as "user position unknown" and stores DISTANCE_UNKNOWN. I choose Integer.MAX_VALUE for the sentinel because it is larger than any real distance. An ascending sort on FIELD_DISTANCE then puts unlocated nodes at the end without any special query.

For the maths I considered Location.distanceBetween from the Android platform. It uses an ellipsoid model and would be slightly more precise. I prefer a plain haversine on a sphere with a mean radius of 6371008.8 meters, for two reasons. It needs only java.lang.Math, and it can be exercised in an ordinary JVM unit test, where the android.location classes are stubs that return defaults or throw. The precision difference is a fraction of a percent, which is irrelevant when the result is shown as meters or kilometres in a list. The Location overload still uses the platform type as input, since that is what callers get from location services, but it only reads getLatitude and getLongitude from it.

I put the formula in a static, package-private helper, distanceInMeters, that takes four doubles. It does not touch any Realm field, so Realm's field-access rewriting is not involved. A test in the same package can call it directly with known points. Static members are not part of a Realm schema, so neither the helper nor the two new static constants change the stored model. This matters because I must not alter the persisted format. The change adds no instance field, and the @PrimaryKey, the serialized names and the FIELD_ constants all stay exactly as they are.

Rounding deserves a moment. The haversine intermediate a can, through floating-point error on nearly antipodal points, come out a hair above 1. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and Math.round(NaN) silently yields 0. That would turn the farthest possible point into the nearest. I clamp a to at most 1.0 before the square roots. With that, the largest possible result is half the circumference, about 20 million meters. That fits comfortably in an int and can never collide with DISTANCE_UNKNOWN, so I need no further cap.

Now some concrete values. Take a node at latitude 0 and longitude 0. Today, asking how far it is from the point (0, 1) means hand-written code. The stored distance is whatever was last set, 0 if nothing was. With the new method, calculateDistanceTo(0, 1) computes one degree of arc on the mean sphere. That is 6371008.8 multiplied by π/180, about 111195.08, and it rounds to 111195. The same node measured against its own position gives exactly 0.

Now take a node whose latitude is null. Today getLatitude returns null, and a caller that unboxes it throws a NullPointerException. With the new lines, hasCoordinates is false, calculateDistanceTo returns 2147483647, and updateDistanceFrom stores that value. getDistance then returns 2147483647, and a sort on FIELD_DISTANCE places the node after every located node.

The parameter names need care. The new methods take the point as pointLatitude and pointLongitude rather than latitude and longitude. Otherwise they would shadow the fields, and a reader could easily confuse which pair is the node's own. Inside calculateDistanceTo the node's boxed fields are unboxed only after hasCoordinates has returned true, so the unboxing is safe by construction.

Writing distance on a managed object still requires an open write transaction, just as setDistance does today. I say so in the updateDistanceFrom comment rather than opening a transaction inside the model. The model has no Realm instance of its own, and callers may want to update many nodes in one transaction. calculateDistanceTo, in contrast, only reads fields and works on managed and unmanaged nodes outside a transaction. That makes it the right choice for code that just wants a number to display.

Existing behaviour is untouched. setDistance still stores whatever it is given, getDistance still returns the field, and a distance that has never been set still reads 0. The getters for latitude and longitude still return the same boxes, so the adapter and the edit screen compile and behave as before. I document on the distance field that updateDistanceFrom stores meters or DISTANCE_UNKNOWN, while setDistance stores any value as given. I also update the class header so its description of distance no longer implies it can only be set by hand.

Several comments need to change with the code. The latitude comment gains a pointer to hasCoordinates as the check before unboxing. The distance field gets a comment describing the sentinel and its default. The header mentions that distance can be measured from a point. The FIELD_ constants comment stays accurate as it is, because no stored field is renamed.

A test should pin down several things. distanceInMeters returns 0 for identical points and 111195 for (0, 0) to (0, 1). It is symmetric when the endpoints are swapped, and it returns roughly 20015087 for antipodal points rather than 0. calculateDistanceTo returns DISTANCE_UNKNOWN when either coordinate alone is null. updateDistanceFrom with a null Location leaves getDistance at DISTANCE_UNKNOWN. An unmanaged instance is enough for all of these, so no Realm needs to be opened.

@@ -2,12 +2,14 @@
  * Stores one node of a gadget's information tree in Realm, where type tells a category from an
  * item. Categories hold child nodes in items, which getItems exposes through the RealmChildItem
  * interface. Each node may carry a photo, tags, ratings, contacts, an address and coordinates,
- * plus a distance that can be set at run time. searchableTitle is an upper-cased copy of title,
- * refreshed by updateSearchFieldsToUpperCase for searches. The FIELD_ constants name stored fields
+ * plus a distance that can be set at run time or measured in meters from a given point to the
+ * coordinates. searchableTitle is an upper-cased copy of title, refreshed by
+ * updateSearchFieldsToUpperCase for searches. The FIELD_ constants name stored fields
  * for building Realm queries.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
+import android.location.Location;
 import android.text.SpannableStringBuilder;
 
 import com.lannoren.appmakerstorenative.data.realm.InfoRating;
@@ -42,6 +44,18 @@
     public static final String FIELD_LATITUDE = "latitude";
     public static final String FIELD_LONGITUDE = "longitude";
 
+    /**
+     * Value that updateDistanceFrom stores in distance when this node has no coordinates or the
+     * point is unknown. It is larger than any real distance, so an ascending sort by
+     * FIELD_DISTANCE puts such nodes last.
+     */
+    public static final int DISTANCE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @PrimaryKey
     private long id;
 
@@ -83,11 +97,16 @@
 
     private Photo photo;
 
+    /**
+     * Distance from the last point given to updateDistanceFrom, in meters, or DISTANCE_UNKNOWN if
+     * this node or that point had no coordinates. It reads 0 until set, and setDistance stores any
+     * value as given.
+     */
     private int distance;
 
     /**
      * Boxed Double so that Realm keeps the value nullable. A missing coordinate stays null, and
-     * unboxing it without a check throws.
+     * unboxing it without a check throws; hasCoordinates is that check for both coordinates.
      */
     private Double latitude;
 
@@ -178,6 +197,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are present, so getLatitude and getLongitude can be unboxed
+     * without a further check.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public RealmList<InfoRating> getRatings() {
         return ratings;
     }
@@ -188,6 +215,39 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this node, rounded to the nearest
+     * meter, or DISTANCE_UNKNOWN if this node has no coordinates. It only reads fields and does
+     * not change distance.
+     */
+    public int calculateDistanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceInMeters(pointLatitude, pointLongitude, latitude, longitude);
+    }
+
+    /**
+     * Stores calculateDistanceTo of the given point in distance. On a managed node it needs an
+     * open write transaction, like setDistance.
+     */
+    public void updateDistanceFrom(double pointLatitude, double pointLongitude) {
+        distance = calculateDistanceTo(pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Same as updateDistanceFrom with the coordinates of location. A null location means the
+     * point is unknown, so distance becomes DISTANCE_UNKNOWN. On a managed node it needs an open
+     * write transaction.
+     */
+    public void updateDistanceFrom(Location location) {
+        if (location == null) {
+            distance = DISTANCE_UNKNOWN;
+        } else {
+            updateDistanceFrom(location.getLatitude(), location.getLongitude());
+        }
     }
 
     public String getOriginalPhoto() {
@@ -235,4 +295,25 @@
     public void updateSearchFieldsToUpperCase() {
         searchableTitle = RealmSearchableItem.getInUpperCase(title);
     }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS between two points given in degrees,
+     * rounded to the nearest meter. The result is at most half the circumference, about 20 million
+     * meters, so it never reaches DISTANCE_UNKNOWN.
+     */
+    static int distanceInMeters(double fromLatitude, double fromLongitude,
+                                double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points; sqrt(1 - a) would then
+        // be NaN and round to 0.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
